The account details screen always opens the withdrawal screen when the withdraw button is tapped, even when the balance shown is zero, negative or not known yet. The user only finds out there is nothing to withdraw after moving to the next screen. Tapping withdraw should instead give an immediate short message saying the balance is too low, and the button should look dimmed whenever that is the case. The dimming and the check must follow the balance as it is refreshed from the server. The record screens must stay reachable as before.

Today the screen reads `accountBlance` from the Intent in `onCreate` and writes it straight into `txtBalance`. It does the same again in `getData` whenever the `USERAMOUNT` reply contains the matching account. In `onClick`, the `btn_withdraw` case builds an Intent for `UserWithdrawlActivity` and puts the current `accountBlance` into it without looking at the value. A balance of "0.00", a negative balance, or a null balance all lead to the withdrawal screen exactly like a healthy one.

That is the gap. This screen already knows the balance, and it is the natural place to stop an obviously pointless withdrawal. The withdrawal screen probably does its own amount validation. Sending someone there only to be refused is still a wasted round trip, and nothing on the details screen hints beforehand that withdrawing is not possible.

Two checks are needed: one when the button is tapped, and one that sets how the button looks. Both must work from the same rule. I put the rule in a single helper, `hasWithdrawableBalance(String)`, so the tap check and the visual state cannot drift apart.

The balance arrives as a string, so the helper parses it with `java.math.BigDecimal` rather than `Double`. Money strings like "0.00" and "12.50" parse exactly, and `signum()` gives a clean "greater than zero" test with no floating-point tolerance to reason about. The rule has three cases. A null or blank balance is not withdrawable, because the extra was missing or the server sent nothing. A value greater than zero is withdrawable. Zero or negative is not.

The awkward case is a string that `BigDecimal` cannot parse, such as a formatted "1,200.00". I don't know every format the server may send. Blocking on a parse failure could lock users out of a legitimate withdrawal, which is worse than the current behaviour. So a `NumberFormatException` counts as withdrawable, and the withdrawal screen keeps the final say as it does today. The helper's comment states this so nobody tightens it by accident.

For the look of the button I considered `setEnabled(false)`. A disabled button swallows the tap silently, though, so the user gets no explanation. I keep the button clickable and lower its alpha to a constant `DISABLED_ALPHA` of 0.5 when the balance does not allow a withdrawal, restoring 1 otherwise. A tap on the dimmed button then reaches `onClick`, which shows a toast through the existing `toast` method from `BaseActivity` and returns before any Intent is built. The text is in Chinese, like the title, "余额不足，无法提现". The early return fits the switch, because the `default` branch already returns before `intent` is used.

To keep the visual state in step with the balance, I route both places that display the balance through one private method, `showBalance()`. It writes `accountBlance` into `txtBalance` and sets the button alpha. That needs a reference to the button, so `onCreate` now stores `findViewById(R.id.btn_withdraw)` in a new `btnWithdraw` field of type `View` before registering the click listener on it. `onCreate` calls `showBalance()` where it used to call `txtBalance.setText(accountBlance)`. `getData` assigns `accountBlance` and then calls `showBalance()` instead of setting the text itself. The order in `onCreate` matters: `btnWithdraw` has to be assigned before `showBalance()` runs, or the alpha call would hit a null field.

Concretely, suppose the screen is opened with accountBlance "0.00". Today the balance shows "0.00" and a tap on withdraw starts `UserWithdrawlActivity` with "0.00" in the extras. With the new lines the balance still shows "0.00", but the button is drawn at half opacity. A tap shows the toast and no activity starts.

Now suppose it opens with "0.00" and the `USERAMOUNT` reply then carries "12.50" for the same type and id. `showBalance()` runs again from the callback, the button goes back to full opacity, and a tap starts the withdrawal screen with "12.50", exactly as the present code does with a positive balance.

If the extra is missing, `accountBlance` is null. `txtBalance.setText(null)` behaves as before, and the button starts dimmed. Because `getData` runs in `onResume` right after `onCreate`, a successful reply corrects it quickly. If the reply has no matching account, the button stays dimmed, which matches the fact that there is no known balance to withdraw. An error reply only toasts, as before, and leaves the state unchanged.

The withdrawal-records and transaction-records entries are untouched. They still get `accountType`, `accountId` and `taxLocationCode`, and they open regardless of balance, since viewing history makes sense for an empty account. The extras sent to the withdrawal screen are the same names and values as today. The only change is that the screen is not started when the balance is missing, zero or negative. The file's header comment and the class Javadoc describe `onClick` and the displayed balance, so I update both to mention the refusal and the dimming. Otherwise they would claim that a tap always builds the withdrawal Intent.

A test of this screen probably opens it with a fixture account the way the existing accounts test does. It should pin down several things. A zero balance leaves the button at alpha 0.5, and a click starts no activity. A positive balance leaves it at alpha 1 and starts the withdrawal screen carrying that balance. A later `USERAMOUNT` reply that changes the balance from zero to positive flips both the alpha and the click behaviour. The record entries must still open when the balance is zero. It also needs checking that whatever balance the existing fixture account uses is positive; otherwise an existing withdrawal test would now see the toast instead of a started activity.

@@ -4,7 +4,8 @@
  * that balance at once. Every onResume then fetches USERAMOUNT, and if a returned account matches
  * both type and id, it replaces the balance and fills in the type description. onClick builds the
  * Intent for the tapped entry and adds type, id and tax location code to all three, plus the
- * current balance for a withdrawal.
+ * current balance for a withdrawal. A withdrawal is refused with a toast while the balance is
+ * missing, zero or negative, and the withdraw button is dimmed for as long as that holds.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -25,20 +26,27 @@
 import com.lanvalor.ntocc.utils.MyStringCallback;
 import com.lanvalor.ntocc.utils.OkgoUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * One account (opened from MyAccountActivity with accountType, accountBlance, accountId,
  * taxLocationCode): its balance, re-read from USERAMOUNT on every return, and the way to withdraw,
- * the withdrawal records and the transaction records, which get the same four extras.
+ * the withdrawal records and the transaction records, which get the same four extras. The
+ * withdrawal screen opens only while the balance is above zero; otherwise the button is dimmed
+ * and a tap only shows a toast.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** Alpha of the withdraw button while the balance does not allow a withdrawal. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private int accountType;
     private String accountBlance;
     private String accountId;
     private String taxLocationCode;
     private TextView txtAccountName;
     private TextView txtBalance;
+    private View btnWithdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,9 @@
         taxLocationCode = getIntent().getStringExtra("taxLocationCode");
         txtAccountName = findViewById(R.id.txt_account_name);
         txtBalance = findViewById(R.id.txt_balance);
-        txtBalance.setText(accountBlance);
-        findViewById(R.id.btn_withdraw).setOnClickListener(this);
+        btnWithdraw = findViewById(R.id.btn_withdraw);
+        showBalance();
+        btnWithdraw.setOnClickListener(this);
         findViewById(R.id.lay_withdraw_records).setOnClickListener(this);
         findViewById(R.id.lay_transaction_records).setOnClickListener(this);
     }
@@ -84,7 +93,7 @@
                     if (account.getAccountType() == accountType && account.getAccountId() != null
                             && account.getAccountId().equals(accountId)) {
                         accountBlance = account.getBalance();
-                        txtBalance.setText(accountBlance);
+                        showBalance();
                         txtAccountName.setText(account.getAccountTypeDesc());
                     }
                 }
@@ -97,11 +106,41 @@
         });
     }
 
+    /**
+     * Shows accountBlance and dims the withdraw button when that balance does not allow a
+     * withdrawal. Called whenever accountBlance changes, so the button always follows it.
+     */
+    private void showBalance() {
+        txtBalance.setText(accountBlance);
+        btnWithdraw.setAlpha(hasWithdrawableBalance(accountBlance) ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the balance allows opening the withdrawal screen. A missing or blank balance does
+     * not, and neither does zero or a negative amount. A balance that is not a plain number is let
+     * through, so that the withdrawal screen decides as it did before.
+     */
+    private boolean hasWithdrawableBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_withdraw:
+                // Nothing to withdraw: explain instead of opening the withdrawal screen.
+                if (!hasWithdrawableBalance(accountBlance)) {
+                    toast("余额不足，无法提现");
+                    return;
+                }
                 intent = new Intent(this, UserWithdrawlActivity.class);
                 // Sends the balance as last refreshed by getData, which may differ from the
                 // balance the screen was opened with.
